The designer's SVN helper only reads one place in the repository for history and content: trunk. It can tell us which tags hold a copy of a form, query or table definition, but there is no way to open that tagged copy or see its log. Branches are not covered at all. Designers need to compare an object against what was released in a tag or is being worked on in a branch. Reading history and file content should work for a named tag or branch too, and listing branch copies should work like listing tag copies. Existing trunk and tag queries must behave exactly as today.

Today every query builds its repository path in one fixed way. getCommitHistory and getFileContent both do name = "trunk" + getRelativePath(type, name), so the only location they can ever reach is the trunk copy of the object. getFileTags goes the other way: it lists /tags, and for each directory entry it appends the same relative path, takes the parent folder and looks for an entry with the bare object name. The result is a list of Entry objects carrying tagName, author, date, message, revision and url. A caller that gets such an entry has nowhere to take it, because neither the history query nor the content query accepts a tag. The helper advertises tag copies but cannot read them.

Branches are missing entirely. The only fixed locations in this file are "trunk" and "/tags". A branch copy of a designer object cannot be found, listed or read through this class, although the layout under /branches would follow the same pattern as /tags.

The root cause is that the location prefix is hard-coded inside each public method instead of being a parameter. So I want the prefix to be an argument of private workers. The existing public methods pass "trunk" or "tags", and the new public methods pass a tag or branch root. The repository layout words become three constants, TRUNK, TAGS and BRANCHES, so the strings "trunk", "tags" and "branches" are each written once.

For history I move the current body of getCommitHistory into readCommitHistory(String root, int type, String name). The only line that changes in that body is the path: root + getRelativePath(type, name) instead of "trunk" + getRelativePath(type, name). getCommitHistory(int, String) becomes a one-line call with TRUNK, so its path, its LogEntry mapping and its wrapping of SVNException in RuntimeException stay as they are. Next to it I add getTagCommitHistory(type, name, tagName) and getBranchCommitHistory(type, name, branchName). File content gets the same split: readFileContent(root, type, name, revision) keeps the present try/finally with the ByteArrayOutputStream and the catch of Exception. getFileContent, getTagFileContent and getBranchFileContent delegate to it.

I considered a single public overload taking a free-form location string such as "tags/t1". That would push knowledge of the repository layout onto every caller and let them pass anything. Separate tag and branch methods keep the layout inside this class, which already owns it for /tags. The tag name a caller passes is naturally Entry.tagName from getFileTags, so the two queries fit together.

The root for a copy comes from a small helper, copyRoot(copiesDir, copyName), which returns copiesDir + "/" + copyName. For tag t1 that gives "tags/t1", matching the trunk form, which has no leading slash. A null or blank name makes it throw a RuntimeException with a short message in the file's own language. Without that check, null would quietly become the literal directory "null", and an empty name would produce "tags//DravedorERP/...". Both fail later with a less useful SVN error. This only applies to the new methods; trunk calls never reach copyRoot.

Listing copies is handled the same way. The body of getFileTags becomes findCopies(String copiesDir, int type, String name), and the two hard-coded spots use copiesDir. The listing is svnClient.getDir("/" + copiesDir), and each candidate path is "/" + copiesDir + "/" + svnDirEntry.getName() + url. With TAGS these evaluate to exactly "/tags" and "/tags/<name>" + url, as today. getFileTags returns findCopies(TAGS, type, name), and the new getFileBranches returns findCopies(BRANCHES, type, name). Entry keeps its field names. For a branch match tagName holds the branch directory name. I document that on the class rather than add a field, so the class shape and its toString stay unchanged.

A worked example for trunk and tags, with current layer L. getFileTags(9, "Customer.xml") today lists "/tags". For a tag t1 it builds "/tags/t1/DravedorERP/layers/L/got/datadictionary/tables/Customer.xml", takes the parent "/tags/t1/DravedorERP/layers/L/got/datadictionary/tables", and matches "Customer.xml" there. After the change, findCopies with "tags" produces the same two strings character for character, so the result list is identical. getFileContent(9, "Customer.xml", 1) still reads "trunk/DravedorERP/layers/L/got/datadictionary/tables/Customer.xml" at revision 1. The three existing call shapes in the tests keep compiling and returning the same types: a List<LogEntry>, a byte[] and a List<SVNHelp.Entry>, each typed as Object.

A worked example for the new reach. getTagFileContent(9, "Customer.xml", "t1", 5) reads "tags/t1/DravedorERP/layers/L/got/datadictionary/tables/Customer.xml" at revision 5, where today there is no way to name that path at all. getBranchCommitHistory(4, "Q", "b2") asks svnClient for the log of "branches/b2/DravedorERP/layers/L/got/queries/Q". getTagCommitHistory(1, "F", " ") throws the new RuntimeException before any repository call is made.

There are edge cases around revisions. The revision passed to the tag and branch content methods must be one at which the copied path exists. The revision in an Entry from getFileTags or getFileBranches is the natural value to use, and I say so in the Javadoc. An earlier trunk revision would probably not resolve under the tag path, and the failure is wrapped in RuntimeException by the existing catch. Whether the history of a tagged copy reaches back past the copy point into trunk depends on how svnClient.getCommitHistory drives the log. That still has to be checked, and I do not promise either behaviour in the comments.

Error handling stays in the same shape. Inside findCopies, a copy directory that lacks the parent folder still throws inside the inner try, and the empty catch still skips it. A failure to list the top folder itself is still rethrown as RuntimeException. For branches this means a repository without a /branches folder makes getFileBranches throw rather than return an empty list. I keep that on purpose: it matches how a missing /tags behaves today, and the client offers nothing here to tell "missing" apart from "connection failed".

Several comments need updating. The file header says history and content are read under trunk and that getFileTags scans /tags. Both are still true but incomplete, so the header now mentions tag and branch locations and getFileBranches. The comments inside the scan loop speak only of tags: "Only directory entries under /tags count as tags", the "/tags/t1/..." example, "A tag that lacks this parent directory", and "no tag directory held an entry". They are reworded for either kind of copy, and the example is kept because it is still exact for tags. The comment in readCommitHistory gains a tags example next to the trunk one.

Nothing outside this class has to change. The public names getCommitHistory, getFileContent and getFileTags keep their signatures. getRelativePath, getSetting and getLayer are untouched, and the layer is still resolved on each call, so copy paths follow the current layer just as trunk paths do.

Tests should pin down the new reach while guarding the old. A tag created from trunk at a known revision should give getTagFileContent bytes equal to getFileContent at that revision. getFileBranches should find a branch copy with its branch name in tagName and an empty commit message turned into "". The existing three assertions on Customer.xml must keep passing unchanged. A blank tag name should raise a RuntimeException before any repository call.

@@ -1,11 +1,12 @@
 /*
- * Reads commit history, past file contents and tag copies of designer objects from an SVN
- * repository. Each public query turns a type code and an object name into a repository path
+ * Reads commit history, past file contents and tag or branch copies of designer objects from an
+ * SVN repository. Each public query turns a type code and an object name into a repository path
  * through getRelativePath, which inserts the current layer name. The query then calls the shared
  * svnClient, built once in the static initializer from settings in conf/environment.cfg. History
- * and content are read under trunk, while getFileTags scans each directory under /tags for the
- * same relative location. SVN failures are rethrown as RuntimeException, except in
- * getSVNClientOffLine and the per-tag lookup, which swallow them.
+ * and content are read under trunk, or under one named directory of /tags or /branches for the
+ * tag and branch variants, while getFileTags and getFileBranches scan each directory under /tags
+ * or /branches for the same relative location. SVN failures are rethrown as RuntimeException,
+ * except in getSVNClientOffLine and the per-copy lookup, which swallow them.
  */
 package dravedor.designer.svn;
 
@@ -36,8 +37,9 @@
 public class SVNHelp {
 
     /**
-     * One match found by getFileTags: tagName is the tag directory, and the other fields come from
-     * the matching entry inside that tag.
+     * One match found by getFileTags or getFileBranches: tagName is the tag or branch directory,
+     * and the other fields come from the matching entry inside that directory. The tagName can be
+     * passed back to the tag or branch variants of the history and content queries.
      */
     public static class Entry {
 
@@ -66,6 +68,13 @@
      * true.
      */
     private static SVNClient svnClientOffLine;
+
+    /** Repository folder that holds the main line of development. */
+    private static final String TRUNK = "trunk";
+    /** Repository folder whose subdirectories are tags. */
+    private static final String TAGS = "tags";
+    /** Repository folder whose subdirectories are branches. */
+    private static final String BRANCHES = "branches";
 
     static {
         try {
@@ -94,9 +103,33 @@
      * built from the same millisecond value.
      */
     public static Object getCommitHistory(int type, String name) {
+        return readCommitHistory(TRUNK, type, name);
+    }
+
+    /**
+     * Same as getCommitHistory, but for the copy of the object inside the given tag directory,
+     * such as the tagName of an entry returned by getFileTags.
+     */
+    public static Object getTagCommitHistory(int type, String name, String tagName) {
+        return readCommitHistory(copyRoot(TAGS, tagName), type, name);
+    }
+
+    /**
+     * Same as getCommitHistory, but for the copy of the object inside the given branch directory,
+     * such as the tagName of an entry returned by getFileBranches.
+     */
+    public static Object getBranchCommitHistory(int type, String name, String branchName) {
+        return readCommitHistory(copyRoot(BRANCHES, branchName), type, name);
+    }
+
+    /**
+     * Reads the log of the object below root, which is "trunk" or a copy root such as "tags/t1".
+     */
+    private static Object readCommitHistory(String root, int type, String name) {
         // getRelativePath starts with "/", giving e.g.
-        // "trunk/DravedorERP/layers/<layer>/got/forms/<name>".
-        name = "trunk" + getRelativePath(type, name);
+        // "trunk/DravedorERP/layers/<layer>/got/forms/<name>" or
+        // "tags/<tag>/DravedorERP/layers/<layer>/got/forms/<name>".
+        name = root + getRelativePath(type, name);
         List<LogEntry> history = new LinkedList<LogEntry>();
         try {
             List<SVNLogEntry> list = svnClient.getCommitHistory(name);
@@ -130,7 +163,31 @@
      * Object.
      */
     public static Object getFileContent(int type, String name, long revision) {
-        name = "trunk" + getRelativePath(type, name);
+        return readFileContent(TRUNK, type, name, revision);
+    }
+
+    /**
+     * Same as getFileContent, but reads the file inside the given tag directory. The revision must
+     * be one at which the tagged path exists, such as the revision of an entry from getFileTags.
+     */
+    public static Object getTagFileContent(int type, String name, String tagName, long revision) {
+        return readFileContent(copyRoot(TAGS, tagName), type, name, revision);
+    }
+
+    /**
+     * Same as getFileContent, but reads the file inside the given branch directory. The revision
+     * must be one at which the branch path exists, such as the revision of an entry from
+     * getFileBranches.
+     */
+    public static Object getBranchFileContent(int type, String name, String branchName, long revision) {
+        return readFileContent(copyRoot(BRANCHES, branchName), type, name, revision);
+    }
+
+    /**
+     * Reads the bytes of the object below root, which is "trunk" or a copy root such as "tags/t1".
+     */
+    private static Object readFileContent(String root, int type, String name, long revision) {
+        name = root + getRelativePath(type, name);
         ByteArrayOutputStream fileContent = null;
         try {
             fileContent = svnClient.getFileContent(name, revision);
@@ -151,25 +208,42 @@
     }
 
     public static Object getFileTags(int type, String name) {
-        // No trunk prefix is added here, because this path is appended under each tag directory
-        // instead.
+        return findCopies(TAGS, type, name);
+    }
+
+    /**
+     * Lists the branches that hold a copy of the object, in the same form as getFileTags; the
+     * tagName of each entry is the branch directory name.
+     */
+    public static Object getFileBranches(int type, String name) {
+        return findCopies(BRANCHES, type, name);
+    }
+
+    /**
+     * Scans every directory under /copiesDir (tags or branches) for an entry with the object's
+     * name at the object's relative location.
+     */
+    private static List<Entry> findCopies(String copiesDir, int type, String name) {
+        // No trunk prefix is added here, because this path is appended under each tag or branch
+        // directory instead.
         String url = getRelativePath(type, name);
         List<Entry> tagEntrys = new LinkedList<Entry>();
         try {
             String wholeRepositoryUrl = "";
-            Collection<SVNDirEntry> tags = svnClient.getDir("/tags");
+            Collection<SVNDirEntry> tags = svnClient.getDir("/" + copiesDir);
             for (SVNDirEntry svnDirEntry : tags) {
-                // Only directory entries under /tags count as tags, and files there are skipped.
+                // Only directory entries under /tags or /branches count as copies, and files
+                // there are skipped.
                 if (svnDirEntry.getKind() == SVNNodeKind.DIR) {
-                    wholeRepositoryUrl = "/tags/" + svnDirEntry.getName() + url;
+                    wholeRepositoryUrl = "/" + copiesDir + "/" + svnDirEntry.getName() + url;
                     // Keeps only the parent directory so its listing can be matched by name.
                     // java.io.File may use backslashes on Windows, so they are turned back into
-                    // "/" for the repository path. Example:
+                    // "/" for the repository path. Example for a tag:
                     // "/tags/t1/DravedorERP/layers/L/got/forms/F" becomes
                     // "/tags/t1/DravedorERP/layers/L/got/forms".
                     wholeRepositoryUrl = new File(wholeRepositoryUrl).getParent().replace("\\", "/");
-                    // A tag that lacks this parent directory throws here, and the empty catch
-                    // skips it, so one missing tag does not stop the scan.
+                    // A tag or branch that lacks this parent directory throws here, and the empty
+                    // catch skips it, so one missing copy does not stop the scan.
                     try {
                         Collection<SVNDirEntry> tagDirEntries = svnClient.getDir(wholeRepositoryUrl);
                         for (SVNDirEntry entry : tagDirEntries) {
@@ -193,11 +267,22 @@
                     }
                 }
             }
-            // An empty list means that no tag directory held an entry with this name.
+            // An empty list means that no tag or branch directory held an entry with this name.
             return tagEntrys;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the root of one tag or branch copy, e.g. "tags/t1", used in place of "trunk". A
+     * missing or blank name throws, since the path would otherwise not name any copy.
+     */
+    private static String copyRoot(String copiesDir, String copyName) {
+        if (copyName == null || copyName.trim().length() == 0) {
+            throw new RuntimeException("未指定标签或分支");
+        }
+        return copiesDir + "/" + copyName;
     }
 
     /**
